The reporter always drops STATE metrics and nothing else. That list is fixed inside the class. Callers cannot choose other noisy types to drop, cannot let STATE through, and cannot change the choice while the app runs. Network latency metrics also skip the suppression check entirely, so their type could never be dropped this way.

I want the suppressed types to be configurable:
- at construction, with the current three-argument constructor still dropping only STATE;
- at runtime, by adding or removing types and reading the current set.

Suppression should apply to every metric, latency metrics included.

Today `suppressedMetrics` is a final field initialised with `Set.of(Metric.MetricType.STATE)`. That is an immutable set that no constructor argument or method can touch. Inside `getEligibleMetric`, the `Maybe.create` block first checks `metric instanceof NetworkLatencyMetric`. If that matches, it emits the metric or completes depending on `getTotalTime()` against `config.getMinNetworkLatency().toMillis()`, and then returns. Only non-latency metrics reach the `suppressedMetrics.contains(metric.getType())` check. The field's own comment says this: the set never applies to latency metrics. The class-level comment states flatly that STATE metrics are dropped.

So suppression is a hard-coded policy rather than an option. The config can already switch a type off through `isMetricEnabled`, but that is persisted settings shared with the rest of the app. Suppression is the reporter's own veto on top of those settings, and it is the natural place for an integrating component to say "do not forward this type from this reporter". Right now it cannot be used that way.

I want to keep the existing behaviour as the default and make three things possible:
- passing the initial suppressed types at construction;
- changing them afterwards;
- having the check cover latency metrics too.

The service container builds the reporter with the three-argument constructor and must keep getting a reporter that drops only STATE. I will keep that constructor and have it delegate to a new four-argument one that takes a `Collection<Metric.MetricType>`, passing `Set.of(Metric.MetricType.STATE)`. The new constructor holds the body that exists today: it assigns the fields and subscribes to `settings.observeMetrics()`. It also copies the given types into the set before that subscription starts. This way, no metric can be dispatched against an empty set while the constructor is still running.

For runtime changes I add three public final methods next to `setEnabled`:
- `suppressMetricType` returns whether the type was newly added;
- `unsuppressMetricType` returns whether it was present;
- `getSuppressedMetricTypes` returns a `Set.copyOf` snapshot so callers cannot mutate the live set behind the reporter's back.

Because the set can now change, it can no longer be `Set.of`. Metrics are dispatched from subscriptions running on `Schedulers.io()`, so reads happen on io threads while a caller may add or remove types from any thread. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet` behind a lock. `dispatch` only needs a point-in-time `contains`, and a concurrent key set gives that without blocking. An `EnumSet` would be the idiomatic type for enum values, but it is not thread-safe, and wrapping it in `Collections.synchronizedSet` adds locking on every metric for no gain. This needs one new import from `java.util.concurrent`, plus `java.util.Collection` for the constructor parameter.

I also considered leaving the check order as it is and documenting that latency metrics are exempt. That would make the new option quietly useless for one family of metrics. A caller who suppresses the type a latency metric reports would expect those metrics to stop, and they would not. So I move the `suppressedMetrics.contains(metric.getType())` check to the top of the `Maybe.create` block, before the `instanceof` branch. With the default set of STATE only, the outcome stays the same for any latency metric whose type is not STATE: the latency branch runs exactly as before. I update the `getEligibleMetric` Javadoc, the field comment and the class-level comment so none of them still claims that latency metrics bypass suppression or that STATE is always dropped.

Two examples, with a config that enables the type in question and a minimum network latency of 200 ms.

First, a latency metric with a total time of 250 ms. Under the present lines it is emitted and recorded: 250 is at least 200, and suppression is never consulted. Under the new lines, a default reporter records it the same way. After `suppressMetricType` is called with that metric's type, the Maybe completes empty, so `flatMapCompletable(metricSink::recordMetric)` never runs and nothing is recorded.

Second, a non-latency STATE metric on a default reporter is dropped both before and after. On a reporter built with an empty collection, or after `unsuppressMetricType(Metric.MetricType.STATE)`, it is emitted and recorded.

Edge cases:
- The suppression check runs inside `Maybe.create`, after `settings.getMetrics()` has produced a config. A metric already past that point when a type is suppressed can still be recorded, and one arriving afterwards is dropped. Per-metric eventual consistency is fine for telemetry.
- Passing `null` to the add or remove methods, or a collection containing `null`, throws a `NullPointerException` from the concurrent set. That surfaces programming mistakes at the call site instead of inside the swallowed error path of `dispatch`.
- Suppression state lives only in memory and is not written to `MetricsRepository`. Nothing stored or exchanged with a server changes, and a new reporter starts again from its constructor argument.
- `setEnabled` and the enable/disable handling with `disposables.clear()` are untouched. Suppression changes take effect without re-subscribing to the publisher.

A test should pin down these behaviours:
- A reporter built with the three-argument constructor drops an enabled STATE metric, records other enabled types, and reports `{STATE}` from `getSuppressedMetricTypes`.
- A reporter built with an empty collection records an enabled STATE metric.
- After suppressing a latency metric's type, a latency metric above the minimum is not recorded. After unsuppressing it, the same metric is recorded again, and a 150 ms one is still dropped against a 200 ms minimum.
- The snapshot returned by `getSuppressedMetricTypes` is unaffected by later changes, and the add and remove methods return true only when they change the set.

@@ -3,8 +3,9 @@
  * constructor subscribes to the config stream; each change of the enabled flag either adds a
  * subscription to the publisher's stream or clears all such subscriptions. Each incoming metric
  * goes through dispatch, which checks against the current config whether the metric's type is
- * enabled. Network latency metrics must also reach a minimum latency, and STATE metrics are
- * dropped. The remaining metrics are recorded, and any error is swallowed.
+ * enabled. Metrics of suppressed types (STATE by default, adjustable at construction and at
+ * runtime) are dropped, and network latency metrics must also reach a minimum latency. The
+ * remaining metrics are recorded, and any error is swallowed.
  */
 package com.cyletec.internal;
 
@@ -17,7 +18,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MetricsReporter {
 
@@ -28,15 +31,26 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Types dropped even when the config enables them; network latency metrics return before this
-     * check, so the set never applies to them.
+     * Types dropped even when the config enables them. The set starts from the types given to the
+     * constructor and can be changed at runtime; it applies to every metric, network latency
+     * metrics included. Metrics are dispatched on io threads, so the set is concurrent.
      */
-    private final Set<Metric.MetricType> suppressedMetrics = Set.of(Metric.MetricType.STATE);
+    private final Set<Metric.MetricType> suppressedMetrics = ConcurrentHashMap.newKeySet();
 
     public MetricsReporter(MetricsPublisher publisher, MetricsDao metricSink,
             MetricsRepository settings) {
+        this(publisher, metricSink, settings, Set.of(Metric.MetricType.STATE));
+    }
+
+    /**
+     * Creates a reporter that drops the given metric types even when the config enables them.
+     * Passing an empty collection forwards every enabled type.
+     */
+    public MetricsReporter(MetricsPublisher publisher, MetricsDao metricSink,
+            MetricsRepository settings, Collection<Metric.MetricType> suppressedTypes) {
         this.metricSink = metricSink;
         this.settings = settings;
+        suppressedMetrics.addAll(suppressedTypes);
         var flowable = settings.observeMetrics()
                 .map(MetricsConfig::isEnabled)
                 .distinctUntilChanged()
@@ -60,14 +74,41 @@
     }
 
     /**
-     * Reads the config once per metric: the Maybe is empty if the type is disabled; a latency
-     * metric passes when its total time reaches the minimum, so with a 200 ms minimum, 250 ms
-     * passes, 200 ms passes and 150 ms is dropped.
+     * Drops metrics of the given type from now on, even if the config enables the type.
+     *
+     * @return true if the type was not suppressed before
+     */
+    public final boolean suppressMetricType(Metric.MetricType type) {
+        return suppressedMetrics.add(type);
+    }
+
+    /**
+     * Forwards metrics of the given type again whenever the config enables it.
+     *
+     * @return true if the type was suppressed before
+     */
+    public final boolean unsuppressMetricType(Metric.MetricType type) {
+        return suppressedMetrics.remove(type);
+    }
+
+    /** Returns a snapshot of the currently suppressed types. */
+    public final Set<Metric.MetricType> getSuppressedMetricTypes() {
+        return Set.copyOf(suppressedMetrics);
+    }
+
+    /**
+     * Reads the config once per metric: the Maybe is empty if the type is disabled or currently
+     * suppressed; a latency metric of an unsuppressed type passes when its total time reaches the
+     * minimum, so with a 200 ms minimum, 250 ms passes, 200 ms passes and 150 ms is dropped.
      */
     protected final Maybe<Metric> getEligibleMetric(Metric metric) {
         return settings.getMetrics()
                 .filter(config -> config.isMetricEnabled(metric.getType()))
                 .flatMap(config -> Maybe.create(emitter -> {
+                    if (suppressedMetrics.contains(metric.getType())) {
+                        emitter.onComplete();
+                        return;
+                    }
                     if (metric instanceof NetworkLatencyMetric) {
                         NetworkLatencyMetric latencyMetric = (NetworkLatencyMetric) metric;
                         if (latencyMetric.getTotalTime()
@@ -76,10 +117,6 @@
                         } else {
                             emitter.onComplete();
                         }
-                        return;
-                    }
-                    if (suppressedMetrics.contains(metric.getType())) {
-                        emitter.onComplete();
                         return;
                     }
                     emitter.onSuccess(metric);
